The offline behaviour of the PDF screens is only partly covered. The routine screen's teacher button is checked for the warning dialog, but its class spinner is never picked while offline. The exam routine test dismisses the dialog without checking that it is showing. The syllabus screen has no offline case at all. Separately, the open check only reads the first started intent, so a screen that starts pdf_view twice for one pick would still pass. Every screen's offline picks should be shown to warn and open nothing, and each open should start exactly one viewer.

The file covers three screens that open PDFs (routin, exam_routin and syllebus_calsslist) plus pdf_view itself. Opens go through assertOpens. It pops the next started intent, checks that it names pdf_view, and then compares the static toolbar_title and url fields with the expected title and address. The header comment says that under Ui.offline a pick or click should start nothing and show the warning dialog. The tests only partly hold the screens to that.

Offline coverage is uneven. offlineShowsTheWarningAndOpensNothing clicks the routine's teacher button, asserts no intent, and asserts that ShadowAlertDialog.getLatestDialog() is showing. The routine's spinner_routin is never picked while offline, so a guard on the button alone would pass. The exam routine test asserts no intent after the offline pick, but then calls dismiss on the latest dialog without asserting that it is showing. If the screen queued nothing and showed no warning, that test would still pass, provided some earlier dialog existed to dismiss. The syllabus screen is never built offline at all.

assertOpens has a separate gap. It reads exactly one intent from getNextStartedActivity. A screen that starts pdf_view twice for one pick, for example once from the spinner's listener and again from a re-selection workaround, leaves a second intent queued that nothing reads. The static fields hold the last values set, so if both starts carry the same title and url, every check passes. The comment about picking position 3 twice on the routine spinner shows that screens deliberately work around the spinner's same-position behaviour. That kind of workaround is exactly where a double start could creep in.

I want one helper for the offline expectation. It asserts that nothing was started, asserts that the latest dialog exists and is showing, and then dismisses it. Dismissing matters when a test expects a second warning. After the first warning is dismissed, the second assertion can only pass if the screen shows a dialog again. Without the dismiss, a stale dialog from the first warning would satisfy the check. The exam routine test already dismisses before going online, so the helper replaces its assertNull and dismiss pair. It also adds the isShowing check that was missing there. I hold the dialog in an android.app.Dialog variable rather than naming the AlertDialog type. That keeps the helper working whichever AlertDialog class getLatestDialog hands back, and it needs the Dialog import plus assertNotNull. The assertNotNull gives a clear failure instead of a NullPointerException when no dialog was ever shown.

For assertOpens, the smallest sharpening is one more assertNull on getNextStartedActivity after the field checks. A screen that opens pdf_view once leaves the queue empty, so every existing assertOpens call keeps passing. This does assume none of these screens legitimately starts something else alongside the viewer. The routine test already asserts that building the screen starts nothing, which suggests the queue is expected to hold only the viewer. I could count all started intents up front instead. Checking that the queue is empty after popping one is simpler, and it matches how the file already reads intents.

For the routine, I extend the existing offline test rather than writing a new one. After the teacher click warns, picking position 3 on spinner_routin must warn again. Position 3 differs from the spinner's initial selection, so the pick is reported as a real change, and the only thing that can stop the start is the offline guard. For the syllabus I add a case that builds the screen offline and picks position 3. That pick must warn. Then Ui.online is called and position 18 is picked, which must open "নূরানী ৫ম" at the encoded nurani%20%28Five%29 address. I deliberately pick a different position once online. The exam routine test re-picks the same position, but I do not know whether the syllabus screen handles re-selection the way the routine comment describes, and I would rather not make the new case depend on that.

Two examples. On the syllabus screen offline, picking position 3 today has no test at all. With the change, it must leave getNextStartedActivity returning null and the latest dialog showing. Online, a pick at 18 gives one pdf_view intent with toolbar_title "নূরانী ৫ম"... more exactly "নূরানী ৫ম", the url ending in nurani%20%28Five%29.pdf, and then an empty queue. On the routine screen, if the teacher button started pdf_view twice with the combined routine, assertOpens today would see the first intent and matching fields and pass. With the change, the trailing assertNull finds the second intent and fails.

Edge cases. The warning helper dismisses the dialog, so later calls in the same test start clean. For the routine, that means the spinner pick has to produce its own showing dialog; it can reuse the instance by showing it again, or it can make a new one. The download test never goes through assertOpens or the warning helper, so it is untouched. assertTrue is still used there and by nothing I remove, so its import stays. The routine offline test does not restore the online state at the end. That is probably fine because Robolectric gives each test a fresh environment, and the existing offline test already relies on that.

The header comment has to change as well. It currently says assertOpens checks the intent and then the two fields, which becomes incomplete once it also checks for a second intent. It should say that the offline expectation applies to a pick or click on each of the three screens and is checked and then dismissed. The comment inside the exam routine test about dismissing before going online stays true in spirit, but it now needs to say that the helper does the dismissing. The comment inside assertOpens gains a line explaining the trailing check.

@@ -1,18 +1,21 @@
 /*
  * Checks the three screens that open PDFs, and pdf_view itself. Those screens hand the title and
  * address to pdf_view through its static toolbar_title and url fields and then start it, so
- * assertOpens checks the next started intent and then those two fields. Under Ui.offline, a pick
- * or click is expected to start nothing and show the warning dialog. The download test instead
- * runs pdf_view through SchoolServer and checks the request it logged.
+ * assertOpens checks the next started intent, then those two fields, and then that no second
+ * intent was queued. Under Ui.offline, a pick or click on any of the three screens is expected to
+ * start nothing and show the warning dialog, which assertWarns checks and then dismisses. The
+ * download test instead runs pdf_view through SchoolServer and checks the request it logged.
  */
 package com.example.tum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,10 +55,9 @@
         Ui.offline();
         exam_routin screen = Robolectric.buildActivity(exam_routin.class).setup().get();
         StudentsTest.pick(screen.findViewById(R.id.spinner_syllebus), 1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The offline pick left a dialog showing. It is dismissed before going online, so the
-        // retry starts from a clear screen.
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        // The offline pick must queue nothing and leave the warning showing. assertWarns also
+        // dismisses it before going online, so the retry starts from a clear screen.
+        assertWarns(screen);
 
         // Ui.online restores a connected Wi-Fi network, and the same position 1 must now open the
         // MT-01 routine.
@@ -100,17 +102,46 @@
         routin screen = Robolectric.buildActivity(routin.class).setup().get();
         screen.findViewById(R.id.teacher).performClick();
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // The warning replaces the start: no intent is queued, and the latest dialog is showing.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertWarns(screen);
+        // The class spinner is guarded the same way as the button: a pick warns again instead of
+        // opening a class routine.
+        StudentsTest.pick(screen.findViewById(R.id.spinner_routin), 3);
+        assertWarns(screen);
+    }
+
+    @Test
+    public void syllabusOfflineWarnsAndOpensAnotherClassOnceOnline() {
+        Ui.offline();
+        syllebus_calsslist screen = Robolectric.buildActivity(syllebus_calsslist.class).setup().get();
+        StudentsTest.pick(screen.findViewById(R.id.spinner_syllebus), 3);
+        assertWarns(screen);
+
+        // Once online, a different position is picked, so the open does not depend on how the
+        // screen treats a repeated selection.
+        Ui.online();
+        StudentsTest.pick(screen.findViewById(R.id.spinner_syllebus), 18);
+        assertOpens(screen, "নূরানী ৫ম", "http://school-files.example/tum/syllebus/nurani%20%28Five%29.pdf");
     }
 
     private static void assertOpens(Activity screen, String title, String url) {
         // The intent is checked before the static fields. Because the fields are static, they hold
-        // whatever the last screen set.
+        // whatever the last screen set. A second queued intent would mean the screen opened the
+        // viewer twice for one pick or click, which the fields alone cannot show.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(pdf_view.class.getName(), next.getComponent().getClassName());
         assertEquals(title, pdf_view.toolbar_title);
         assertEquals(url, pdf_view.url);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertWarns(Activity screen) {
+        // Nothing may be queued, and the latest dialog must be showing. It is then dismissed, so a
+        // later warning in the same test only passes if the screen shows a dialog again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog warning = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.dismiss();
     }
 }
